waitForToast only ever compares the most recent toast. When the app shows a confirmation toast and then replaces it with another toast before the test looks, the expected message is gone and the wait runs to its 15-second timeout. Tests need a way to check whether a given message was shown at any point during the test, not only whether it is the latest one.

Toast checks rest on latestToast, which reads ShadowToast.getLatestToast. If the toast's view is a TextView, it returns that view's text. Otherwise it falls back to ShadowToast.getTextOfLatestToast. waitForToast polls that value through idleUntil until it equals the expected text. As a result, only the newest toast can ever match. Say a click leads to a toast "Saved" and the app's next callback shows "Loading", both handled in one idle pass. Then latestToast returns "Loading", and waitForToast("Saved") spins until idleUntil fails with "Timed out waiting for toast 'Saved'". The message was shown; it is simply no longer last.

I don't want to change waitForToast itself. Callers use it to assert that a message is the current one, and letting it match older toasts would loosen those checks. Instead I'll add a separate query, toastShown, that reports whether any toast of this test had the text, plus waitForShownToast, which polls that query through idleUntil the same way waitForToast does. Robolectric keeps every shown toast on the application's shadow. shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() gives them all, and it works from static methods, like the other helpers here.

Reading the text has to work the same way for every toast as latestToast does for the latest one. So I'll move the TextView reading into a private viewText(Toast), which returns the TextView's text or null for any other kind of view. latestToast then uses it and keeps its fallback to getTextOfLatestToast when viewText gives null. Its results stay exactly what they are now, and the existing comment about the fallback stays true. That fallback can't serve older toasts, because it only ever describes the latest one. For toasts without a TextView, toastShown therefore ends with ShadowToast.showedToast(text), which checks the recorded text of every shown toast. Toasts with a TextView are matched on the view's text first, so the app's custom toasts are recognised whatever text Robolectric recorded for them.

Edge cases: with no toasts at all, the loop finds nothing. showedToast then returns false, and waitForShownToast times out with "Timed out waiting for a toast '...'". That wording differs from waitForToast's, so a failure shows which kind of wait was used. A null text passed to toastShown would throw on text.equals once any toast has been shown, as waitForToast does with null today. Robolectric clears the shown toasts between tests, so a toast from an earlier test cannot satisfy the check.

In the "Saved" then "Loading" example, latestToast still gives "Loading" and waitForToast("Saved") still times out. toastShown("Saved") returns true on the first poll, because the first entry of getShownToasts has a TextView reading "Saved". waitForShownToast("Saved") therefore returns right after the first idle. A test of the helpers should pin three things: a replaced toast is found by toastShown, latestToast still returns the newer text, and a text that was never shown gives false.

@@ -264,15 +264,38 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null)
             return null;
-        View v = toast.getView();
+        String text = viewText(toast);
         // A toast whose view is a TextView is read from it; any other toast falls back to
         // Robolectric's recorded text.
-        return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the toast's own TextView, or null when its view is of another kind. */
+    private static String viewText(Toast toast) {
+        View v = toast.getView();
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     public static void waitForToast(String text) {
         // Compares only the most recent toast, polling until it matches or the 15 seconds run out.
         idleUntil("toast '" + text + "'", () -> text.equals(latestToast()));
+    }
+
+    /**
+     * Whether any toast shown so far in this test had this text, not only the latest; a toast the
+     * app replaces at once with another still counts.
+     */
+    public static boolean toastShown(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            if (text.equals(viewText(toast)))
+                return true;
+        // Toasts without a TextView are matched on Robolectric's recorded text.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Like waitForToast, but passes as soon as any toast of this test had the text. */
+    public static void waitForShownToast(String text) {
+        idleUntil("a toast '" + text + "'", () -> toastShown(text));
     }
 
     public static Dialog latestDialog() {
